The member lists on the group edit screen are hard to use in two ways. Every user label is cut at a fixed 50 characters, whatever the screen or installation needs. And only the display name is shown, so two users with the same name look identical in both lists and an administrator cannot tell which one they are moving. Make the cut-off length adjustable, including a way to turn it off, and add an option to show each user's login name next to their name. Defaults must keep today's labels unchanged.

The combo-box branch of initUsers builds two maps for the member widget: the right one holds the group's current members and the left one every other user. Both are keyed by user id and labelled with `u.getName()`. Each loop then applies the same rule. If the label is longer than 50 characters, it becomes `label.substring(0,50) + ".."`. The two loops repeat this inline, and the 50 is a literal in four spots.

That gives two practical problems. First, the limit is fixed. A wide admin screen that could show full names still cuts them, and a narrow one cannot ask for shorter labels. The only way to change it is to edit both loops. Second, and more serious, the label carries nothing but the display name. Two accounts can easily share a name, and in that case the left and right lists show two identical entries. The map key is the user id, so the save itself is correct. The administrator simply has no way to know which of the two identical lines is the right person, and picking the wrong one changes that person's group membership.

I want two form properties that whoever embeds the form can set. One is a label length, an int that defaults to 50. The other is a boolean that appends the login name in parentheses, and it defaults to false. With both defaults in place every label is exactly what the loops produce today. Existing screens therefore change in nothing, including the GroupForm that builds `new EditGroupForm("editGroup")`, calls init and setId, and then checks isState. It uses neither property.

The cleanest way to get there is one protected helper that turns a User into its label. Both loops call it in place of their inline copies. The truncation rule then lives in one place, and subclasses get one point to override if they want a different format. I considered adding the username only to the left list, since that is where the unfamiliar users are. But the same duplicate-name confusion happens when removing people from the right list, so both lists share the helper.

The order of the two steps matters. If the username were appended before truncation, a long name would push the username past the cut and hide it, which defeats the point of the option. So the helper truncates the display name first and then appends " (username)". The username stays whole even when the name is cut. That means a label can be longer than the configured length when the username is shown. That is intended, and I say so in the setter's javadoc so nobody is surprised.

For the length I take "zero or negative means do not truncate" as the way to turn cutting off. That is simpler for callers than a separate boolean, and an int property with that rule is easy to set from a template or from code. A positive value keeps the existing behaviour with that value in place of 50. The check is `labelLength > 0 && label.length() > labelLength`, which keeps the current strict "longer than" comparison. A name of exactly the limit is therefore shown whole, as it is now.

Take a 60-character name. Under the current lines it shows as its first 50 characters followed by "..", so 52 characters. Under the new lines with defaults it is the same 52-character string. With the length set to 0 it is the full 60 characters. With the length at 20 and the username option on for a user whose login is "alee", it is the first 20 characters, then "..", then " (alee)".

Take a short name instead, "Ann Lee", for two different users whose logins are "alee" and "alee2". With defaults both show as "Ann Lee", just as today. With the username option on they show as "Ann Lee (alee)" and "Ann Lee (alee2)". The map keys stay their ids in every case.

There are edge cases in the username part. A user record may have a null or empty username. Appending " (null)" or " ()" would be worse than showing nothing, so the helper only adds the parentheses when the username is non-null and non-empty. The display name itself I leave unguarded, exactly as the current loops do. Today a null name throws inside the try block, the catch logs it and returns, and the lists already on screen stay. That return exists so an empty right list does not unassign every member at the next save. Quietly turning a null name into an empty label would not break that, but it is a behaviour change nobody asked for, so with a positive labelLength the helper keeps the same failure path.

The helper only shapes labels. The keys of both maps are still `u.getId()`, so the rest of the form is untouched. The exclusion query still uses `rightValues.keySet()` for its OperatorNotIn on "id", and onValidate still reads `getRightValues().keySet()` and passes those ids to assignUsers. Nothing that is stored or sent to the SecurityService changes. The popup branch is not involved either. It hands only ids to the UsersSelectBox and never builds labels, so the new options have no effect there, and the javadoc says so.

Timing is worth writing down. The properties are read when initUsers runs, not when they are set. Changing them after the lists are filled does nothing until the lists are filled again. That is probably during the base class's init, since the combo box is created there, and again after a successful save, when onValidate calls init. The simplest correct instruction for callers is to set the options before init or setId. The setter javadoc says that instead of trying to refresh the widget itself, which would mean calling initUsers from a setter while the widgets may not exist yet.

Several comments have to follow the code. The right-hand loop has a comment stating that labels over 50 characters are cut and that a 60-character name shows as its first 50 plus "..". That becomes false as a general statement once the limit is a property, so I reword it in terms of the configured length and keep the note that the key is the full user id. The initUsers javadoc and the class header get a sentence on the label options. The default value goes into a public constant, so a caller who wants to restore the default after changing it does not need to repeat the literal.

No new import is needed. User is already imported, and `getUsername()` is already called on a User in onValidate's info log line. Everything else the helper uses is plain String work.

A test should pin down the defaults first. A 60-character name must come out as the first 50 characters plus "..", and a 50-character name must come out whole, so the strict comparison is kept. It should check that a length of 0 and a negative length both leave the name whole. With the username option on, it should check that the username survives truncation, that a null or empty username adds nothing, and that two users with the same display name but different logins get distinct labels. It should also confirm that the map keys in both lists are still the plain user ids, and that a member never appears in both lists.

@@ -4,7 +4,9 @@
  * submit. initGroup loads the group, its flag and its permissions, and both setId and onRequest
  * call it. initUsers fills the member widget, either as a two-list combo box or as a popup id list
  * depending on isPopup. onValidate saves the group and then replaces its members and permissions
- * wholesale, unassigning everything before assigning what the widgets hold.
+ * wholesale, unassigning everything before assigning what the widgets hold. The labels of the
+ * combo box lists can be shortened to a configurable length and can show each user's login name,
+ * so users sharing a display name can be told apart.
  */
 package kacang.services.security.ui;
 
@@ -38,6 +40,22 @@
     private static final String FORWARD_SUCCESS = EditGroupForm.class.getName() + ".success";
     private static final String FORWARD_FAIL = EditGroupForm.class.getName() + ".fail";
 
+    /**
+     * Default number of display-name characters kept in a member label before it is cut and
+     * followed by "..".
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 50;
+
+    /**
+     * Longest display name shown in the member lists; zero or less shows names in full.
+     */
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
+    /**
+     * When true, each member label ends with the user's login name in parentheses.
+     */
+    private boolean showUsername = false;
+
     public EditGroupForm() {
         super();
     }
@@ -120,7 +138,9 @@
     /**
      * Nothing is done without an id. Outside a popup, the right list gets the group's members and
      * the left list every other user, both keyed by user id and ordered by username. In a popup
-     * only the members' ids are handed to a UsersSelectBox.
+     * only the members' ids are handed to a UsersSelectBox. The combo box labels are built by
+     * formatUserLabel from the labelLength and showUsername settings; the popup has no labels, so
+     * those settings do not apply to it.
      */
     public void initUsers() {
         if (!isPopup()) {
@@ -136,13 +156,10 @@
                     Iterator i = rightUsers.iterator();
                     while (i.hasNext()) {
                         User u = (User)i.next();
-                        String label = u.getName();
-                        // Labels over 50 characters are cut: a 60-character name shows as its
-                        // first 50 characters followed by "..", while the map key stays the full
-                        // user id.
-                        if (label.length() > 50) {
-                            label = label.substring(0,50) + "..";
-                        }
+                        // Names longer than labelLength are cut to that many characters followed
+                        // by "..", with the login name appended when showUsername is set, while
+                        // the map key stays the full user id.
+                        String label = formatUserLabel(u);
                         rightValues.put(u.getId(),label);
                     }
                     DaoQuery query = new DaoQuery();
@@ -153,10 +170,7 @@
                     i = leftUsers.iterator();
                     while (i.hasNext()) {
                         User u = (User)i.next();
-                        String label = u.getName();
-                        if (label.length() > 50) {
-                            label = label.substring(0,50) + "..";
-                        }
+                        String label = formatUserLabel(u);
                         leftValues.put(u.getId(),label);
                     }
                 }
@@ -284,6 +298,52 @@
         return new Forward(FORWARD_SUCCESS, null, false);
     }
 
+    /**
+     * Builds the label shown for a user in the member lists. The display name is cut first, when
+     * labelLength is positive and the name is longer than it, to its first labelLength characters
+     * followed by "..". The login name is then appended in parentheses when showUsername is set
+     * and the user has a non-empty login name, so it is never lost to the cut.
+     */
+    protected String formatUserLabel(User u) {
+        String label = u.getName();
+        if (labelLength > 0 && label.length() > labelLength) {
+            label = label.substring(0,labelLength) + "..";
+        }
+        if (showUsername) {
+            String username = u.getUsername();
+            if (username != null && !"".equals(username)) {
+                label = label + " (" + username + ")";
+            }
+        }
+        return label;
+    }
+
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Sets how many display-name characters a member label keeps before it is cut; zero or less
+     * shows names in full. The value is read when the member lists are filled, so it should be set
+     * before init or setId.
+     */
+    public void setLabelLength(int labelLength) {
+        this.labelLength = labelLength;
+    }
+
+    public boolean isShowUsername() {
+        return showUsername;
+    }
+
+    /**
+     * When true, member labels end with the user's login name in parentheses, which may make a
+     * label longer than labelLength. The value is read when the member lists are filled, so it
+     * should be set before init or setId.
+     */
+    public void setShowUsername(boolean showUsername) {
+        this.showUsername = showUsername;
+    }
+
     public String getDefaultTemplate() {
 
         if ( this.id == null || this.id.equals(""))
